A formula can use several fields, but the field description only answers for one field at a time. Anyone who needs to know something about the formula as a whole has to loop over the fields and combine the flags by hand.

Let callers ask, for all fields of one formula together, which type codes occur (each once, in first-use order), whether any field is aggregated, has a detail filter or is a free aggregate, and whether aggregated and non-aggregated fields are mixed. No fields means no types and "no" to every question. The JSON form must not change.

The bean describes exactly one field: an int type code and three booleans, each with a plain getter and setter. isAggregate returns the aggregate flag of this one field, isHasDetailFilter returns its filter flag, isFreeAggregate returns the third. That is enough for storing a field, but nothing here speaks for a group of fields, although a formula is exactly what brings several of them together.

The program does keep them in groups: both a formula expression and an authorisation formula accept a LinkedHashMap from a string to these beans. So any code that wants to know whether a formula aggregates anything probably has to walk the map values and read the flags itself. Each such loop is short, but the combining rule is easy to get subtly wrong, above all for the mixed case, where seeing one aggregated field is not enough and seeing one plain field is not enough either.

I want the combining rules to live next to the flags they combine. The meaning of the flags belongs to this class, and a static question beside each accessor keeps the single-field reading and the whole-formula reading together. Each question takes a Collection of beans, not a map, because the keys play no part in any of the answers. A caller with a map passes its values, and a caller with a list passes the list.

I considered making these instance methods or building a summary bean. A summary bean would be one more type to carry around for five small answers. Instance methods make little sense for a question about many objects, and here they carry a real risk: the class is serialised with Jackson, as the JsonProperty import and the isAgg key in the header comment show, so a new public method named like a getter would by default turn up as an extra property. Static methods are not treated as properties, so the JSON keeps its present keys. I also avoid the is and get prefixes so that nobody later drops the static modifier and changes the format by accident.

The type question, typesOf, returns a set because callers most likely care which codes occur and not how often. I use a LinkedHashSet so that the codes come out in the order in which the fields are given. The callers' maps keep insertion order, so losing it here would be a needless surprise. The class attaches no meaning to the codes in the accessors I touch, so I return them as they are and do not try to group or name them.

The three yes-or-no questions, containsAggregate, containsDetailFilter and containsFreeAggregate, stop at the first field whose flag is set. The mixed question, mixesAggregation, looks for the first field that is not aggregated. If there is none, the answer is false. If there is one, the formula is mixed precisely when some field is aggregated, and that is what containsAggregate already decides. This reuses one rule instead of tracking two running booleans, at the price of a second pass over what is normally a handful of fields.

Take a formula with two fields, the first with type 1, aggregate true and the other flags false, the second with type 2 and every flag false. Today the class can only say true for the first field's isAggregate and false for the second's, and the caller has to join the two. With the new questions, typesOf gives 1 and 2 in that order, containsAggregate gives true, mixesAggregation gives true because the second field is plain, and containsDetailFilter and containsFreeAggregate give false. If the second field also has aggregate true, containsAggregate stays true while mixesAggregation turns false, since no plain field is found.

An empty collection needs no special branch. The loops do not run, so typesOf returns an empty set and the other four return false, which is the sensible reading for a formula that uses no fields. A null entry in the collection fails with a NullPointerException as soon as it is reached. I leave that as it is: a field without a description is a fault in the data, and quietly skipping it could produce a confident wrong answer about the formula.

I keep freeAggregate out of the mixed question. Its name suggests a relation to aggregate, but these accessors treat the two as independent values, and whether a free aggregate should count as aggregated even when its aggregate flag is false still has to be checked with whoever sets the flags. Until then the mixed answer follows the aggregate flag alone, the comment on the method says so, and containsFreeAggregate gives callers the other half separately.

Tests should pin the mixed question for all fields aggregated, none aggregated, and one of each in both orders, because the early exit depends on where the plain field stands. They should also check that a repeated type code appears once at its first position, that an empty collection gives the empty and false answers, and that each flag question reacts only to its own flag. A serialisation test on one bean should confirm that the written keys are the same as before. The existing accessors keep their signatures and bodies, so present callers notice nothing.

@@ -2,12 +2,18 @@
  * Describes one field used in a formula: an int type code plus three flags for aggregation, detail
  * filtering and free aggregation. create and clone both set all four values through setters, and
  * equals compares all four. The aggregate flag travels in JSON under the key isAgg.
+ * The static questions next to the accessors take all fields of one formula and answer for them
+ * together; being static, they add nothing to the JSON.
  */
 package com.solberix.burger.api.bean.configuration.formula;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FormulaFieldBean implements Bean {
     private int type;
@@ -50,12 +56,48 @@
         this.type = type;
     }
 
+    /**
+     * The distinct type codes among the fields of one formula, in the order they first occur.
+     */
+    public static Set<Integer> typesOf(Collection<FormulaFieldBean> fields) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (FormulaFieldBean field : fields) {
+            types.add(field.getType());
+        }
+        return types;
+    }
+
     public boolean isAggregate() {
         return aggregate;
     }
 
     public void setAggregate(boolean aggregate) {
         this.aggregate = aggregate;
+    }
+
+    /**
+     * Whether at least one field of the formula is aggregated.
+     */
+    public static boolean containsAggregate(Collection<FormulaFieldBean> fields) {
+        for (FormulaFieldBean field : fields) {
+            if (field.isAggregate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the formula uses aggregated and non-aggregated fields side by side. Only the
+     * aggregate flag counts here; freeAggregate is not looked at.
+     */
+    public static boolean mixesAggregation(Collection<FormulaFieldBean> fields) {
+        for (FormulaFieldBean field : fields) {
+            if (!field.isAggregate()) {
+                return containsAggregate(fields);
+            }
+        }
+        return false;
     }
 
     public boolean isHasDetailFilter() {
@@ -66,11 +108,35 @@
         this.hasDetailFilter = hasDetailFilter;
     }
 
+    /**
+     * Whether at least one field of the formula has a detail filter.
+     */
+    public static boolean containsDetailFilter(Collection<FormulaFieldBean> fields) {
+        for (FormulaFieldBean field : fields) {
+            if (field.isHasDetailFilter()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFreeAggregate(boolean freeAggregate) {
         this.freeAggregate = freeAggregate;
     }
     public boolean isFreeAggregate() {
         return freeAggregate;
+    }
+
+    /**
+     * Whether at least one field of the formula is a free aggregate.
+     */
+    public static boolean containsFreeAggregate(Collection<FormulaFieldBean> fields) {
+        for (FormulaFieldBean field : fields) {
+            if (field.isFreeAggregate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
